The typing statistics on the writing menu page can mislead before they mean anything. With no lesson passed yet, the error rate still shows a number, possibly "NaN" if the average is undefined, and the pie chart's success ratio is computed from that rate. An empty history can then look like full success or an empty chart. A rate outside 0 to 100 also pushes the ratio out of range. Until a lesson is passed, the panel should show a neutral placeholder for the error rate and an empty chart. The chart ratio should always stay between 0 and 1. Older layouts, which show no statistics, should not query the statistics database at all.

Today updateStatistics fetches the stats with Type.DB.get(getMainActivity()).getStats() before it checks the layout. Only inside the isNewStyle() branch does it fill in the widgets. It writes s.passed into statsLessons and String.format("%.2f", s.error) into statsErrorRate. It sets up the progress bar and calls setPieChartProgress with s.passed and (100f-s.error)/100.0. None of this looks at whether the numbers describe any typing at all.

The first case I care about is a fresh install where no lesson has been passed. The stats object then most likely reports passed as 0. The error rate is probably either 0, if the database treats an empty history as error-free, or NaN, if it divides a sum of errors by a count of zero. With an error of 0 the label reads "0.00" and the chart gets (100 − 0)/100 = 1.0, which is a full success wedge for a user who has done nothing. With NaN the label reads "NaN" and the chart gets NaN as its ratio. What the chart does with that depends on the base class, and I would rather not find out on screen. Both outcomes are wrong for an empty history.

The second case is an error rate outside 0 to 100. The existing comment treats s.error as a percentage, with 12.5 giving 0.875. Nothing clamps the result, though. An error of 130 gives −0.3 and a negative error gives more than 1. A chart that expects a fraction will draw something meaningless either way. Whether the database can actually produce such values still has to be checked. Clamping costs nothing and makes the chart's input well defined whatever it returns.

The third point is smaller. In the older layout, without the writing_v2 view, the statistics are read and then thrown away, because every widget update sits inside the isNewStyle() branch. Moving the style check to the top of updateStatistics makes it return before touching the database. The old layout shows no statistics today and will show none afterwards. The only difference is that it no longer pays for a query whose result it ignores.

I want a single predicate that decides whether the stats are meaningful. It answers false when passed is zero or less, and false when the error rate is NaN or infinite. I read s.error into a local double before testing it. That works whether the field is declared float or double, since a float widens, and Double.isNaN and Double.isInfinite then apply in both cases. The predicate is a private static method taking Type.DB.Stats, because it only looks at the object's fields.

The ratio gets its own small static method too. It takes the error in percent, computes (100 − error)/100 in double arithmetic, and returns a value clamped to the range 0 to 1. The example from the old comment moves onto it, because that is where the arithmetic now lives. An error of 12.5 still gives 0.875, exactly as before. An error of 130 now gives 0.0 instead of −0.3, and an error of −10 gives 1.0 instead of 1.1. The old expression subtracted in float when s.error is a float. Doing it in double can differ only in the last digits, which a chart cannot show.

For the placeholder I use a plain "-" in a private constant, so the text is defined once and is easy to change. It only replaces the error-rate label, and only when the predicate says the stats are not meaningful. The lessons label keeps showing s.passed through the same empty-string concatenation as before. Zero passed lessons is a true and useful count, so "0" stays, while an error rate over zero lessons has no meaning. The chart receives s.passed as before. For the ratio it gets the clamped success ratio when the stats are meaningful and 0.0 otherwise, which probably draws an empty chart instead of a full one.

Two more examples. With passed 5 and error 12.5, the old code shows "5", "12.50" and a chart ratio of 0.875, and the new code shows exactly the same. With passed 0 and error NaN, the old code shows "0", "NaN" and passes NaN to the chart. The new code shows "0", "-" and passes 0.0. With passed 0 and error 0, the old chart ratio is 1.0 and the new one is 0.0, and the error label changes from "0.00" to "-".

The progress bar logic does not change in substance. I move it into its own private method so that updateStatistics reads as one line per widget. The method keeps the existing rule, with its comment, that a maximum of 1 means the maximum has not been set yet. It calls calcLessonCount once in that case and then sets the progress to the passed count. The null check on the bar stays as an early return. I considered replacing the max-of-one sentinel with a field, but the layout probably declares the bar with a maximum of 1 for exactly this purpose. A recreated view brings that sentinel back with it, so the current rule already recomputes when it should. I also leave out-of-range progress alone, since ProgressBar.setProgress clamps to its own bounds.

I keep the "%.2f" format and its default-locale behaviour as they are. Changing how valid rates look is not part of this task, and a decimal comma in some locales is arguably what those users expect. The header comment at the top of the class gets a sentence saying the error rate shows a placeholder and the chart stays empty until a lesson is passed. The existing statement that older layouts see no change on screen remains true. Only the comments tied to code I move or replace change: the chart example moves onto the ratio helper and the progress-bar comment onto the bar helper.

A test should pin down the ratio helper at the edges: 0 gives 1.0, 100 gives 0.0, 12.5 gives 0.875, and values outside 0 to 100 clamp. The predicate should answer false for zero passed lessons, for a NaN rate and for an infinite rate, and true for passed 5 with error 12.5. At the fragment level, a new-style layout with an empty history should show "0" and "-" in the two labels. An old-style layout should not reach the statistics database at all.

@@ -4,7 +4,8 @@
  * MenuFragmentBaseTest (hookUI, updateLesson, updateStatistics and defaultActionImpl), and the
  * base class decides when they are called. Only the new-style layout, recognized by the writing_v2
  * view, gets listeners, a lesson preview and statistics; in other layouts those hooks change
- * nothing on screen.
+ * nothing on screen and the statistics are not read at all. Until a lesson has been passed the
+ * error rate shows a placeholder and the chart stays empty instead of reporting full success.
  */
 package com.obnovia.likekids.menu.fragments;
 
@@ -23,6 +24,30 @@
 import com.obnovia.likekids.lessons.ui.Type;
 
 public class MenuFragmentWriting extends MenuFragmentBaseTest {
+    /** Shown in place of a statistic that has no meaningful value yet. */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Statistics only mean something once a lesson has been passed and the error rate is a real
+     * number; before that the database may report zero or an undefined rate.
+     */
+    private static boolean hasStatistics(Type.DB.Stats s) {
+        if(s.passed <= 0) return false;
+        double error = s.error;
+        return !Double.isNaN(error) && !Double.isInfinite(error);
+    }
+
+    /**
+     * Turns an error rate in percent into the success ratio the chart expects, kept within 0..1;
+     * for example, an error rate of 12.5 gives (100−12.5)/100 = 0.875.
+     */
+    private static double successRatio(double error) {
+        double ratio = (100.0 - error) / 100.0;
+        if(ratio < 0.0) return 0.0;
+        if(ratio > 1.0) return 1.0;
+        return ratio;
+    }
+
     /**
      * Like defaultActionImpl, this listener records the typing mode first and stops when the main
      * activity's package check fails.
@@ -57,6 +82,20 @@
         }
     }
 
+    /**
+     * A maximum of 1 is taken to mean not yet set, so the lesson count is computed once for the
+     * bar and then kept.
+     */
+    private void updateProgressBar(int passed) {
+        ProgressBar pb = getView().findViewById(R.id.quizProgressBar);
+        if(null == pb) return;
+        if(1 == pb.getMax())
+        {
+            pb.setMax(calcLessonCount());
+        }
+        pb.setProgress(passed);
+    }
+
     @Override
     protected void updateLesson() {
         if(!isNewStyle()) return;
@@ -82,32 +121,20 @@
 
     @Override
     protected void updateStatistics() {
+        if(!isNewStyle()) return;
+
         Type.DB.Stats s = Type.DB.get(getMainActivity()).getStats();
+        boolean known = hasStatistics(s);
 
-        if(isNewStyle()) {
-            TextView tv = getView().findViewById(R.id.statsLessons);
-            // Appending an empty string turns the passed-lesson count into text.
-            tv.setText(s.passed + "");
-            tv = getView().findViewById(R.id.statsErrorRate);
-            tv.setText(String.format("%.2f", s.error));
-            ProgressBar pb = getView().findViewById(R.id.quizProgressBar);
-            if(null != pb)
-            {
-                // A maximum of 1 is taken to mean not yet set, so the lesson count is computed
-                // once for the bar and then kept.
-                if(1 == pb.getMax())
-                {
-                    pb.setMax(calcLessonCount());
-                }
-                pb.setProgress(s.passed);
-            }
+        TextView tv = getView().findViewById(R.id.statsLessons);
+        // Appending an empty string turns the passed-lesson count into text.
+        tv.setText(s.passed + "");
+        tv = getView().findViewById(R.id.statsErrorRate);
+        tv.setText(known ? String.format("%.2f", s.error) : NO_VALUE);
+        updateProgressBar(s.passed);
 
-            // The chart shows the success ratio; for example, an error rate of 12.5 gives
-            // (100−12.5)/100 = 0.875.
-            setPieChartProgress(R.id.statisticsChart, s.passed, (100f-s.error)/100.0);
-
-        }
-
+        // The chart shows the success ratio; until a lesson has been passed it stays empty.
+        setPieChartProgress(R.id.statisticsChart, s.passed, known ? successRatio(s.error) : 0.0);
     }
     private boolean isNewStyle() {
         return null != getView().findViewById(R.id.writing_v2);
